The detective task list can only delete one task per request. Removing several tasks means a separate delete for each one, and the view gets a separate success or failure every time, with nothing saying which task a success belongs to. We want to delete several chosen tasks in one go and get a single result for the whole selection. Deleting one task must work as it does today.

Today deleteTaskById takes one id, passes it to DetectiveManageParamsSet.deleteDetectiveTaskParam and sends one request. When the reply is not an error, it calls view?.deleteDetectiveTaskSuccess(), which takes no argument. A screen that wants to remove three tasks therefore has to call deleteTaskById three times, count the results itself, and cannot tell which id a success refers to. The presenter starts the requests and reads the replies, so it is the right place to turn several deletions into one result.

I add deleteTasksByIds, which takes a list of ids, sends the request for the first one and calls itself with the rest once that reply is a success. An empty list means nothing is left, so that is where deleteDetectiveTaskSuccess is called. deleteTaskById keeps its signature and passes listOf(id), so there is only one copy of the request and reply handling. DetectiveTaskListActivity creates this presenter with no arguments and implements DetectiveListView, and neither the constructor nor the view interface has to change. Sending all requests at once would need counters and a rule for combining several failures. One request carrying all ids would need server support that I have no evidence for, since the parameter builder is only used here with a single id.

With id 7, the present code sends one request and a good reply calls deleteDetectiveTaskSuccess once. The new code does the same: the remaining list is empty, so the nested call reports success straight away. With ids 7, 8 and 9, the present code needs three calls and gives three successes. The new code sends 7, then 8, then 9, and reports one success after the last reply. If the reply for 8 has isError set, the view gets deleteDetectiveTaskFail with that message, 9 is never sent, and 7 stays deleted.

That partial result is the main cost, so the KDoc says that earlier tasks stay deleted, and a screen should reload its list after a failure too. An empty selection reports success immediately, so every call ends in a result and a caller showing a progress indicator is not left waiting. I compute the remaining ids with drop(1) before the request goes out, because the caller may change its own list while the reply is pending. The next request starts inside the existing try block, so an exception thrown while preparing it would end in the data_error handling. I accept that, because the view still hears about it. An id that occurs twice is sent twice, and the server probably rejects the second one, so callers should pass distinct ids.

A test should pin down that ids are sent in list order, that a new request starts only after the previous success, and that three good replies give exactly one success. It should also cover an error on the second id, an empty list, and a single id through deleteTaskById. The transport failure callbacks probably end the run in the same way, which the test should confirm. The two comments that describe deletion as a single-task operation need updating as well.

@@ -1,5 +1,5 @@
 /*
- * Presenter for the detective task list screen: it fetches a page of tasks and deletes a task by
+ * Presenter for the detective task list screen: it fetches a page of tasks and deletes tasks by
  * id, reporting each result to the attached view. The list response is parsed twice. Gson first
  * checks the isError flag, then org.json digs out data.records, which Gson turns into
  * ShopDetectiveTask objects. Server errors, transport failures and parse exceptions each reach the
@@ -26,7 +26,7 @@
 class DetectiveListPresenter : BaseMvpPresenter<DetectiveListView>() {
 
     /**
-     * No setup is needed; work starts from getTaskList or deleteTaskById.
+     * No setup is needed; work starts from getTaskList, deleteTaskById or deleteTasksByIds.
      */
     override fun initialize() {
 
@@ -93,9 +93,28 @@
      * 删除探查任务
      */
     fun deleteTaskById(httpCycleContext: HttpCycleContext, id: Int) {
+        deleteTasksByIds(httpCycleContext, listOf(id))
+    }
+
+    /**
+     * Deletes several tasks one after another, in the order of ids, and reports a single result:
+     * success once every task is deleted, or the first failure. A failure stops the run, so the
+     * tasks before it stay deleted and the tasks after it are not requested. The view should
+     * therefore reload its list after a failure as well.
+     *
+     * An empty list has nothing to delete and reports success at once.
+     */
+    fun deleteTasksByIds(httpCycleContext: HttpCycleContext, ids: List<Int>) {
+        if (ids.isEmpty()) {
+            view?.deleteDetectiveTaskSuccess()
+            return
+        }
+        // Copied before the request starts, so that later changes to the caller's list have no
+        // effect on this run.
+        val remainingIds = ids.drop(1)
         // Deletion follows the same pattern as task creation: the id goes to the parameter
         // builder, and any non-error reply counts as success.
-        DetectiveManageApi.getInstance().deleteDetectiveTask(DetectiveManageParamsSet.deleteDetectiveTaskParam(httpCycleContext, id), object : OnResponseCallback<String>() {
+        DetectiveManageApi.getInstance().deleteDetectiveTask(DetectiveManageParamsSet.deleteDetectiveTaskParam(httpCycleContext, ids.first()), object : OnResponseCallback<String>() {
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
                 try {
@@ -104,7 +123,8 @@
                     if(response!=null && response.isError){
                         view?.deleteDetectiveTaskFail(response.message)
                     }else{
-                        view?.deleteDetectiveTaskSuccess()
+                        // Goes on with the next task, or reports success when none is left.
+                        deleteTasksByIds(httpCycleContext, remainingIds)
                     }
                 }catch(e:Exception) {
                    // A body that cannot be parsed reports data_error even if the server may have
